The notification tests read back what Robolectric's notification manager recorded, but that is more than a user would see. From Android 8 the system drops a notification whose channel was never created or has been turned off, while the test only compares the channel id string. The tests should also prove that the channel behind both the pro reminder and the push message is registered and able to show. A second alarm firing on the stored day should be covered too: the user must end up with one reminder, not a stack of copies.

Both tests go through `posted()`, which asks the shadow of the `NotificationManager` for the notification recorded under id 0. The reminder test then checks the title and that `notification.getChannelId()` equals "default_channel_of_unit_converter". The push test checks the title and the text. Neither asks the manager whether that channel exists.

That gap matters. The test already calls `getChannelId()`, so it runs on API 26 or later, where channels decide delivery. If the receiver or the service posted on a channel that nobody had created, or on one with importance NONE, the real system would show nothing. As far as I know, the shadow's notify simply stores what it is given, so `posted()` would still return the notification and every present assertion would pass.

Take the receiver test on today's stored date. Suppose the receiver builds its notification with the channel id but never calls `createNotificationChannel`. Today, title "Unit Converter Pro" and the channel id string both match, and the test is green. With the new check, looking up "default_channel_of_unit_converter" through `NotificationManager.getNotificationChannel` returns null. The test fails with "channel default_channel_of_unit_converter was never created". If the channel exists with `IMPORTANCE_DEFAULT` (3), the check passes. If it exists at `IMPORTANCE_NONE` (0), it fails as turned off.

I want this as one assertion helper next to `assertOpensMainScreen`, because both sources need exactly the same check. The helper first asserts the notification names a channel at all. Then it looks the channel up on the real manager, as the system would, not on the shadow's own bookkeeping. Last, it asserts the importance is strictly greater than `IMPORTANCE_NONE`. Comparing with "greater than NONE" also rejects `IMPORTANCE_UNSPECIFIED`, which is -1000, so I need no separate case for it. The last two failure messages name the channel id, so a failure there says which channel and which fault.

`assertOpensMainScreen` is static and works only on the notification. The new helper needs the manager, so it is an instance method. To avoid writing the `getSystemService` cast a second time, I pull it into a small `notificationManager()` method. `posted()` then becomes `shadowOf(notificationManager()).getNotification(0)`. That is the same lookup as before, so what `posted()` returns does not change.

I considered checking channels through the shadow, for example by listing every channel it knows and searching for the id. Going through `getNotificationChannel` on the manager is shorter. It also mirrors the question the platform itself asks when deciding whether to show a notification, so I prefer it. I also considered asserting an exact importance level. That would tie the test to a tuning choice in the app rather than to visibility, so only "not off" is pinned down.

For the push test, I put the channel check right after the title and text assertions, before `assertOpensMainScreen`. I do not assert which channel id the service uses. Nothing in this test states it, and the point is only that the channel exists and is enabled. The data-only message path stays as it is: `assertNull(posted())` already covers it, and a notification that was never posted has no channel to check.

The repeat case is a new test rather than more lines in the existing reminder test. The existing test deliberately runs the off-day call and then the on-day call, and mixing a third call into that sequence would blur what each step proves. The new test stores today's date and fires the receiver twice. It then asserts that the shadow's `getAllNotifications()` holds exactly one entry, and that `posted()` carries the reminder title on a registered channel. Both tests already depend on the code posting under id 0, so a second post on the same day should replace the first rather than add a second.

This holds even if the receiver changes "currentDate" after posting and the second call posts nothing; the count is still 1. Each Robolectric test starts with fresh preferences and a fresh manager, so the count starts from zero. It needs no `throws Exception`, because it does not call the package manager lookups that can throw `NameNotFoundException`.

Seeding today's date now happens in two tests. So I move `new SimpleDateFormat("yyyy/MM/dd").format(new Date())` into a static `today()` helper, and the reminder test calls it in place of the inline expression. Its comment spoke of "the pattern yyyy/MM/dd". I rewrite it to say that `today()` gives the same yyyy/MM/dd shape as the seeded date, so it stays true. For the seeded "2000/01/01" nothing changes: it still never equals `today()`, and the first call still posts nothing.

The new code needs `assertNotNull` among the static JUnit imports and `android.app.NotificationChannel` next to the other `android.app` imports. `SimpleDateFormat` and `Date` are still used, now inside `today()`. Nothing outside this test class refers to its members, so renaming nothing and adding private helpers cannot disturb other code. Every existing assertion stays. The channel id string check in the reminder test remains alongside the new registration check, because the two catch different faults: a wrong id on one hand, and a right id on a missing or disabled channel on the other.

@@ -9,12 +9,14 @@
 package com.welmevan.unit.converter.unitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -54,7 +56,17 @@
      * id; both tests depend on the code posting under id 0.
      */
     private Notification posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    /** The real manager, through which channels are looked up the way the system would. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Today in the yyyy/MM/dd shape that the receiver compares "currentDate" against. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
     }
 
     /** The notification's tap opens the main screen. */
@@ -69,6 +81,20 @@
         assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The notification's channel is registered and not turned off. From Android 8 the system drops
+     * a notification whose channel was never created or has importance NONE, while the shadow still
+     * records it, so reading it back through posted() alone does not prove it was shown.
+     */
+    private void assertPostedOnRegisteredChannel(Notification notification) {
+        String channelId = notification.getChannelId();
+        assertNotNull("the notification names no channel", channelId);
+        NotificationChannel channel = notificationManager().getNotificationChannel(channelId);
+        assertNotNull("channel " + channelId + " was never created", channel);
+        assertTrue("channel " + channelId + " is turned off",
+                channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
+    }
+
     @Test
     public void proReminderIsPostedOnlyOnTheStoredDay() throws Exception {
         // getReceiverInfo throws NameNotFoundException when the receiver is not declared, which is
@@ -80,17 +106,31 @@
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertNull(posted());
 
-        // The pattern yyyy/MM/dd gives the same shape as the seeded date, e.g. 2000/01/01, so the
+        // today() gives the same yyyy/MM/dd shape as the seeded date, e.g. 2000/01/01, so the
         // receiver's comparison now matches.
-        prefs.edit().putString("currentDate", new SimpleDateFormat("yyyy/MM/dd").format(new Date())).commit();
+        prefs.edit().putString("currentDate", today()).commit();
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         Notification notification = posted();
         assertEquals("Unit Converter Pro", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("default_channel_of_unit_converter", notification.getChannelId());
+        assertPostedOnRegisteredChannel(notification);
         assertOpensMainScreen(notification);
         // Besides posting, the receiver sets this flag; false is the default passed here, so true
         // proves it was written.
         assertTrue(prefs.getBoolean("isToShowProDialoge", false));
+    }
+
+    @Test
+    public void repeatedProReminderReplacesTheEarlierOne() {
+        // Two alarms on the stored day must leave a single reminder under id 0, on a channel that
+        // can show it, rather than a stack of copies.
+        prefs.edit().putString("currentDate", today()).commit();
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        Notification notification = posted();
+        assertEquals("Unit Converter Pro", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertPostedOnRegisteredChannel(notification);
     }
 
     @Test
@@ -113,6 +153,8 @@
         Notification notification = posted();
         assertEquals("New units", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try the currency converter", notification.extras.getString(Notification.EXTRA_TEXT));
+        // whatever channel the service picks, it has to exist and be enabled for the push to show
+        assertPostedOnRegisteredChannel(notification);
         assertOpensMainScreen(notification);
 
         // onNewToken persists the token under REG_TOKEN in the default preferences; the null
